The album picker is harder to read and change than it should be. Its load message is identified by the bare numbers 2 and -132, written once where the message is posted and again where it is handled. Two code paths repeat the same three-step close-with-slide-out sequence. The reverse sort of each album's photos sits deep inside the message handler, behind a condition that checks the list size twice. I want this tidied so each piece is stated once and the handler reads plainly. What the user sees, the result returned and the sort order must not change.

Today `init` shows the progress bar and posts `mHandler.obtainMessage(2, -132, -132)`. `handleUI` matches that message with `case 2` and `msg.arg1 == -132`. Neither number is named, and they must agree by hand across the two methods. The comment next to the handler and the class comment are all that explain what -132 means. If someone renumbers one side, the album list silently never appears, because the handler ignores any other arg1.

The handler also does several jobs at once. Before it hides the progress bar and attaches the `AlbumAdapter`, it goes six levels deep. It checks that `Cache.albumsSorted` is non-empty, takes `Cache.lock`, loops the albums, skips nulls, and opens a try block. Then it checks `album.photos != null && !album.photos.isEmpty() && album.photos.size() >= 2` before calling `Collections.sort(album.photos, Collections.reverseOrder())`. The `!isEmpty()` test adds nothing, since `size() >= 2` already rules out an empty list. The nesting buries the part of the handler that matters for the UI.

Closing the screen is written out twice. The home button in `onOptionsItemSelected` sets `isActivityPerformed = true`, calls `finish()` and calls `overridePendingTransition(0, R.anim.activity_slide_out_to_top_fast)`. The album row branch of `onClick` does the same three things, with the flag set partway through building the result intent. If the exit animation ever changes, both copies have to be found.

My plan has three parts. First, I name the message with two private static final ints, `MSG_LOAD_ALBUMS` = 2 and `LOAD_ALBUMS_TAG` = -132, and use them on both the posting and the handling side. They are compile-time constants, so `case MSG_LOAD_ALBUMS:` stays legal in the switch. Both arg1 and arg2 keep the value -132. Second, I move the sort into a private `sortAlbumPhotos()`. It returns early when the cache is null or empty, and it uses `continue` for null albums, null photo lists and lists shorter than two. That leaves one straight try around the sort, with the same swallowed exception. Third, a private `closeWithSlideOut()` holds the flag, finish and animation, and both close paths call it.

I considered making the constants an enum or moving the sort into the adapter. An enum cannot be used with `Message.what` directly, so it would just add conversions. The adapter probably reads `Cache.albumsSorted` itself, but it is constructed with this activity as context and listener, and moving the sorting there would change when and how often it runs. Keeping the sort in the activity, called from the same place, keeps timing and locking exactly as they are. I also keep the early emptiness check outside the `synchronized` block, as the current code does, so nothing extra is locked.

One ordering detail changes. In `onClick` the flag `isActivityPerformed` is now set after `setResult` instead of before `putExtra`. It is an inherited field that is probably only read around lifecycle transitions. Nothing between those calls reads it, so the result intent, the `"bucketID"` extra and `Cache.albumsLastSelected` come out identically. `CustomGalleryActivity` still starts this activity with an intent and reads the same result, so no caller changes are needed.

For an example, take a cache with two albums, one whose photos are [a, c, b] and one with a single photo [x]. The current handler sorts the first into [c, b, a] and leaves [x] alone because its size is below 2. The new `sortAlbumPhotos` takes the same route: the first album passes the `size() < 2` guard and is reverse-sorted to [c, b, a], and the second hits `continue`. For a message with what 2 and arg1 0, both versions fall through without touching the views. With arg1 -132, both sort and then show the list.

A test should post the load message with the tag and check that each album with two or more photos ends up in reverse order while shorter lists stay untouched. It should also check that a message with another arg1 leaves the progress bar visible. On the close side, tapping a row with tag 7 should give RESULT_OK with `"bucketID"` 7, set `Cache.albumsLastSelected` to 7 and finish. The home item should finish with no result set.

@@ -38,31 +38,18 @@
 	protected WeakReference<AlbumActivity> _instance;
 	AlbumAdapter albumAdapter;
 
+	/** what of the message that init posts to load the album list. */
+	private static final int MSG_LOAD_ALBUMS = 2;
+	/** arg1 (and arg2) tag of that message; other arg1 values are ignored. */
+	private static final int LOAD_ALBUMS_TAG = -132;
+
 	@Override
 	public void handleUI(Message msg) {
 
 		switch (msg.what) {
-		case 2:
-			// -132 tags the message that init posts; other arg1 values are ignored.
-			if (msg.arg1 == -132) {
-				if (Cache.albumsSorted != null && !Cache.albumsSorted.isEmpty()) {
-					// The sort runs while holding Cache.lock.
-					synchronized (Cache.lock) {
-						for (CustomGalleryActivity.AlbumEntry album : Cache.albumsSorted) {
-							if (album != null) {
-								try {
-									// Only lists with two or more photos are sorted, and any
-									// exception from sorting is caught and ignored.
-									if (album.photos != null && !album.photos.isEmpty() && album.photos.size() >= 2) {
-										Collections.sort(album.photos, Collections.reverseOrder());
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						}
-					}
-				}
+		case MSG_LOAD_ALBUMS:
+			if (msg.arg1 == LOAD_ALBUMS_TAG) {
+				sortAlbumPhotos();
 				progressBar.setVisibility(View.GONE);
 				albumList.setVisibility(View.VISIBLE);
 
@@ -76,13 +63,40 @@
 		}
 	}
 
+	/**
+	 * Sorts each album's photos in reverse order while holding Cache.lock. Only lists with two or
+	 * more photos are sorted, and any exception from sorting is caught and ignored.
+	 */
+	private void sortAlbumPhotos() {
+		if (Cache.albumsSorted == null || Cache.albumsSorted.isEmpty()) {
+			return;
+		}
+		synchronized (Cache.lock) {
+			for (CustomGalleryActivity.AlbumEntry album : Cache.albumsSorted) {
+				if (album == null || album.photos == null || album.photos.size() < 2) {
+					continue;
+				}
+				try {
+					Collections.sort(album.photos, Collections.reverseOrder());
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/** Marks the activity as performed, finishes it and plays the slide-out-to-top animation. */
+	private void closeWithSlideOut() {
+		isActivityPerformed = true;
+		finish();
+		overridePendingTransition(0, R.anim.activity_slide_out_to_top_fast);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			isActivityPerformed = true;
-			finish();
-			overridePendingTransition(0, R.anim.activity_slide_out_to_top_fast);
+			closeWithSlideOut();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -102,7 +116,7 @@
 		progressBar = findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
 		albumList.setVisibility(View.GONE);
-		Message msg = mHandler.obtainMessage(2, -132, -132);
+		Message msg = mHandler.obtainMessage(MSG_LOAD_ALBUMS, LOAD_ALBUMS_TAG, LOAD_ALBUMS_TAG);
 		mHandler.sendMessage(msg);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -120,11 +134,9 @@
 			int id = (int) v.getTag();
 			Cache.albumsLastSelected = id;
 			Intent returnIntent = new Intent();
-			isActivityPerformed = true;
 			returnIntent.putExtra("bucketID", id);
 			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
-			overridePendingTransition(0, R.anim.activity_slide_out_to_top_fast);
+			closeWithSlideOut();
 		} else {
 			super.onClick(v);
 
